For finished chapters with contentType "5", the reading position is shown only as minutes and seconds, so a position past one hour reads like "62:05" and is hard to interpret. Show hours once the position reaches one hour, and leave shorter positions looking as they do now.

The position is divided by 1000 to get seconds, and those are split into a minute count and a remainder. Nothing caps the minute count, so it keeps growing past 59. A position of 3725000 gives 3725 seconds, minute 62 and seconds 5, and the row reads "62:05" after its prefix. Readers have to convert that to an hour and two minutes themselves, which gets worse the longer the recording is.

I want to take the hours out first and compute the minutes from what is left. 3725000 then gives hour 1, minute 2, seconds 5, and the row reads "1:02:05". The hour part goes in only when it is above zero, so 125000 still gives "02:05". Always showing an hour would be simpler, but it would lengthen every short position for no benefit. A platform date formatter is another option, but it brings in time zone handling for what is only a duration, and the arithmetic is already here.

The check that picks "00:00" needs care. It looks only at minute and seconds, which is enough while minute holds the whole count. Once minutes wrap at 60, a position of 3600000 has both at zero and would show as the start of the recording, so the hour has to be part of that condition. That input gives "60:00" today and should give "1:00:00". The comment that describes the display as minutes:seconds also stops being true and needs to mention hours.

A test should pin 0 as "00:00", 125000 as "02:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". The first three match today's output, and the last two cover the boundary and the zero padding of minutes after an hour. The longer text takes slightly more room in the row, so it still has to be checked on a narrow screen.

@@ -333,7 +333,7 @@
 					downloadItem.contentId,downloadItem.chapterId);
 			String bookmarkStr = "";
 			// When contentType is "2" or "6", a position count (readPosition + 1) is shown. When it is
-			// "5", a minutes:seconds time is shown.
+			// "5", a minutes:seconds time is shown, with the hours in front from one hour on.
 			if("2".equals(downloadItem.contentType) || "6".equals(downloadItem.contentType)){
 				// Because && binds tighter than ||, this is true when filePath is null, or when
 				// filePath is "0.0%" and position is -1. Here filePath is compared against
@@ -357,17 +357,24 @@
 					StringBuilder timeSecond = new StringBuilder(
 							context.getResources().getString(R.string.fascicle_bookmark3));
 					// position is divided by 1000 to get seconds: 125000 gives 125 seconds, so
-					// minute is 2 and seconds is 5, shown as "02:05".
+					// minute is 2 and seconds is 5, shown as "02:05". 3725000 gives hour 1,
+					// minute 2 and seconds 5, shown as "1:02:05".
 					long second = newData.position / 1000;
-					int minute = (int) second / 60;
+					int hour = (int) second / 3600;
+					int minute = (int) second % 3600 / 60;
 					int seconds = (int) second % 60;
 
 					String minuteText = "";
 					String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-					if (minute == 0 && seconds == 0) {
+					// Full hours also have minute and seconds at 0, so hour is checked as well.
+					if (hour == 0 && minute == 0 && seconds == 0) {
 						// 刚开始播放时，播放那个进度和起始时间为0秒
 						timeSecond.append("00:00");
 					} else {
+						// Positions below one hour keep the plain minutes:seconds form.
+						if (hour > 0) {
+							timeSecond.append(hour + ":");
+						}
 						minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
 						timeSecond.append(minuteText + ":" + secondText);
 					}
